Search history can only grow through new searches or be wiped completely. A user who wants one term gone, such as a typo or something private, has to lose the whole list. Please let the app helper forget a single search term and leave the other entries as they are, in the same order. The same term can be stored more than once, and forgetting it should remove every occurrence. The match should be exact, and the caller should be told whether anything was removed. Adding, reading and clearing history must keep working as today. Wiring this into the search screen is separate work.

The history has three operations today: addHistory puts a term in front, getHistorySearch reads the list, and clearHistory empties it. Nothing takes out one term. Editing the list that getHistorySearch returns does not help either, because it is a new ArrayList or a fresh decode of the stored JSON, so a change to it never reaches the preferences. A caller's only route is to clear everything and add the survivors back, oldest first, because each add goes to index 0. That is clumsy, and the ordering is easy to get wrong.

I want a removeHistory that takes the term itself. The dream search screen works from positions, reading getHistorySearch()[position], so an index parameter is the obvious alternative. I decide against it because an index is only right for the list it was read from, and any add in between shifts it. A term still means the same thing after such a shift, and a screen that has a position also has the string.

Duplicates settle how much one call should remove. The comment on addHistory says a term already in the list is not removed, so it can appear twice. If I dropped only the first match, a user who deletes "cat" could still see "cat" further down, which looks like a failed delete. Removing every equal entry is what forgetting a term means. I leave addHistory's habit of keeping duplicates alone, since changing it would alter what current callers get and nobody needs that for this.

Take a stored list of "cat", "dog", "cat". Under the present lines the choice is to keep all three or end up with none. With the new function, removing "cat" stores a list holding just "dog" and returns true. Removing "bird" from the same list returns false and writes nothing, so the stored string is untouched. The result lets a screen skip a refresh when nothing has changed.

The other case worth care is removing the last remaining term. With only "cat" stored, the list becomes empty, and serialising it directly would put "[]" in the preferences. That would still decode to an empty list, but there would then be two stored forms of "no history", since the comment on getHistorySearch already describes an empty string written by clearHistory. I prefer a single form, so an empty list goes through clearHistory.

That rule belongs where the list is written, and addHistory currently serialises and stores the list inline. With a second writer, I would be repeating the key and the Gson call, so I move both into a private saveHistory that the two functions share. For addHistory the outcome is the same: its list always holds at least the term just added, so it never takes the empty branch, and the same JSON goes under the same HISTORY_SEARCH key. The trim above ten entries happens before the save and stays where it is. Histories already on devices need no conversion.

Matching is plain string equality. "cat" does not remove "Cat" or "cat " with a trailing space, because addHistory stores the string as given and those are separate entries to the user. Folding case or trimming here would delete things that were not asked for. The comments need to follow too: the file header should mention removal by term, the addHistory comment should point to the way duplicates are dropped, and the getHistorySearch comment should name the second source of the empty string. I also state there that the returned list is a copy, since that is the natural wrong turn for someone trying to delete an entry.

A test should pin down that removing a duplicated term leaves the others in order and returns true, that an unknown term returns false and leaves the list equal to what it was, and that removing the only entry yields an empty list to which a new term can be added afterwards. The existing test that adds eleven terms and then clears them should pass without changes. The search screen still has to call the new function before users see any difference.

@@ -3,7 +3,7 @@
  * accessors for flags and settings stored through PrefsHelper: first launch, login, agreement,
  * font scale, UUID and search history. init must run before preferenceStore, contextX or
  * mainHandler are used, because each goes through checkInit. Search history is kept as one JSON
- * string, newest first, with at most ten entries.
+ * string, newest first, with at most ten entries; it can be cleared as a whole or by single term.
  */
 package app.help
 
@@ -132,7 +132,7 @@
     /**
      * Example: with ten stored entries, adding "x" puts it at index 0, the list grows to eleven,
      * and the oldest entry at the end is dropped. A term already in the list is not removed, so it
-     * can appear twice.
+     * can appear twice; removeHistory takes out every copy.
      */
     fun addHistory(str: String) {
         val historySearch = getHistorySearch()
@@ -140,8 +140,7 @@
         if (historySearch.size > 10) {
             historySearch.removeAt(historySearch.lastIndex)
         }
-        val toJson = Gson().toJson(historySearch)
-        PrefsHelper.putString("HISTORY_SEARCH", toJson)
+        saveHistory(historySearch)
     }
 
     fun clearHistory() {
@@ -150,8 +149,9 @@
 
 
     /**
-     * A missing value, or the empty string written by clearHistory, gives a new empty list;
-     * otherwise Gson decodes the stored JSON array.
+     * A missing value, or the empty string left by clearHistory or by removing the last entry,
+     * gives a new empty list; otherwise Gson decodes the stored JSON array. The result is a copy:
+     * changing it does not change what is stored.
      */
     fun getHistorySearch(): MutableList<String> {
         val string = PrefsHelper.getString("HISTORY_SEARCH")
@@ -161,6 +161,32 @@
         return ArrayList()
     }
 
+    /**
+     * Removes every entry equal to str and keeps the others in their order. The match is exact, so
+     * case and spaces count. Returns true if something was removed; otherwise nothing is written.
+     *
+     * Example: with "cat", "dog", "cat" stored, removing "cat" leaves only "dog".
+     */
+    fun removeHistory(str: String): Boolean {
+        val historySearch = getHistorySearch()
+        val removed = historySearch.removeAll { it == str }
+        if (removed) {
+            saveHistory(historySearch)
+        }
+        return removed
+    }
+
+    /**
+     * An empty list is stored the way clearHistory does it, so "no history" has one stored form.
+     */
+    private fun saveHistory(historySearch: List<String>) {
+        if (historySearch.isEmpty()) {
+            clearHistory()
+            return
+        }
+        PrefsHelper.putString("HISTORY_SEARCH", Gson().toJson(historySearch))
+    }
+
     fun logout() {
         PrefsHelper.putBoolean("IS_LOGIN", false)
     }
